The date and option pickers always open on a fixed preset. The date picker jumps to today and the option picker to the second entry, whatever the screen currently shows. When a user reopens a start or end date field, or the pay-state filter, they must scroll back to the value they already chose. Callers should be able to pass the value currently on screen so the picker opens on it. Missing, malformed or unknown values should fall back to today's behaviour. Every existing call must keep working exactly as it does now.

Today `showDatePicker` builds a `DatePicker` and always calls `setSelectedItem` with the three parts of `DateUtils.getTodayParts()`. `showOptionPicker` always calls `setSelectedIndex(1)`. Neither method receives anything about what the caller already has. The record screens call `showDatePicker` for start and end dates, and check "开始不能大于结束时间" afterwards. One of them also calls `showOptionPicker` with a `payStateOptions` array. So the caller probably holds the currently chosen date or option in a text field, but it has no way to pass it through. Each reopening resets the wheels, and correcting one day of a range means scrolling the year, month and day wheels back from today.

I want an optional initial value in both methods. I keep the existing signatures and give each a sibling with one extra parameter: a `selectedDate` string for the date picker and a `selectedOption` string for the option picker. The old signatures delegate with `null`, and `null` takes exactly the path that runs now. Every existing call site therefore compiles and behaves as before. I considered taking year, month and day as ints. But the picker's own output, and what the listener receives, is the hyphen-joined string such as 2018-01-05. Callers will most likely echo that string back, so accepting the same format keeps the round trip trivial. For the option picker, passing the option text rather than an index fits the listener, because the listener drops the index and only hands the text to the caller.

Parsing goes in a small private helper that returns an int triple or `null`. It splits on "-", requires exactly three parts, and parses each with `Integer.parseInt`. It catches `NumberFormatException`. It rejects years outside 2000 to 2088, which are the years the `setRangeStart`/`setRangeEnd` calls span, and it rejects months outside 1 to 12 and days outside 1 to 31. Any rejection means falling back to today. A bad string from a caller, such as an empty text field or a placeholder label, must not crash the picker. It should quietly behave as it does now. I don't try to validate days against the month length. The picker's own wheels probably cope with that, and the helper only guards against values that clearly cannot be wheel positions.

The option lookup is a linear search with `equals` that returns -1 when the option is `null` or not in the array. On -1 the code keeps `setSelectedIndex(1)`, so the present default survives unchanged. I deliberately don't "fix" index 1 into index 0 for unknown values. That would change what current callers see, and the task is only about honouring a known current value.

Here is a worked example. With `selectedDate` "2018-01-05", the current lines would preset the wheels to today. The new lines preset them to 2018, 1, 5, and picking without scrolling delivers 2018-01-05 to the listener, the same string that went in. With "2018/01/05" the split yields a single part, so the helper returns `null` and the wheels show today, as they do now. With `null`, as every existing two-argument call passes, the else branch runs the very same three `getTodayParts` calls as before.

For options, take an array "A", "B", "C". With `selectedOption` "C" the picker now opens on index 2 instead of 1. With "D", or with `null`, it opens on index 1 exactly as today. A single-entry array with a matching `selectedOption` now opens on index 0. Without one it still asks for index 1, which is today's behaviour and stays out of scope.

The comments above `setSelectedItem` and `setSelectedIndex(1)` currently say the wheels are preset to today and that index 1 is preselected. Both become only half true, so I reword them to describe the fallback. The existing note that `getTodayParts` is called three times and returns zero-padded strings still applies to the fallback branch, so I keep it there. I add short Javadoc on the new overloads stating the expected yyyy-MM-dd format and the fallback, following the Chinese doc comment already on the class.

Nothing else in the file needs to change. The listener wiring, the range calls, `setCanceledOnTouchOutside` and the styling all stay. No new imports are needed, since string splitting and integer parsing come from the standard library.

A test should pin down the helper's parsing: a valid date gives the triple, and a wrong separator, a non-numeric part, two parts, month 13 and year 1999 all give `null`. The option lookup should return the matching index, -1 for a missing value and -1 for `null`. It is also worth checking that the two-argument overloads still lead to index 1 and to today, since callers rely on that default.

@@ -28,6 +28,13 @@
     }
 
     public static void showDatePicker(final Activity activity, final OnDateSelectedListener listener) {
+        showDatePicker(activity, null, listener);
+    }
+
+    /**
+     * 以给定日期(格式 yyyy-MM-dd)作为初始选中项显示日期选择器,日期为空或无法解析时选中今天
+     */
+    public static void showDatePicker(final Activity activity, String selectedDate, final OnDateSelectedListener listener) {
         cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(activity);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
@@ -35,13 +42,19 @@
 
         picker.setRangeEnd(2088, 8, 88);
         picker.setRangeStart(2000, 8, 88);
-        // Presets the wheels to today; each getTodayParts call formats the current date again and
-        // returns zero-padded strings that parseInt accepts.
-        picker.setSelectedItem(
-                Integer.parseInt(DateUtils.getTodayParts()[0]),
-                Integer.parseInt(DateUtils.getTodayParts()[1]),
-                Integer.parseInt(DateUtils.getTodayParts()[2])
-        );
+        // Presets the wheels to selectedDate when it parses as year-month-day; otherwise falls back
+        // to today, where each getTodayParts call formats the current date again and returns
+        // zero-padded strings that parseInt accepts.
+        int[] selectedParts = parseDateParts(selectedDate);
+        if (selectedParts != null) {
+            picker.setSelectedItem(selectedParts[0], selectedParts[1], selectedParts[2]);
+        } else {
+            picker.setSelectedItem(
+                    Integer.parseInt(DateUtils.getTodayParts()[0]),
+                    Integer.parseInt(DateUtils.getTodayParts()[1]),
+                    Integer.parseInt(DateUtils.getTodayParts()[2])
+            );
+        }
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -56,13 +69,21 @@
     }
 
     public static void showOptionPicker(final Activity activity, String[] options, final OnOptionSelectedListener listener) {
+        showOptionPicker(activity, options, null, listener);
+    }
+
+    /**
+     * 以给定选项作为初始选中项显示选项选择器,选项为空或不在列表中时选中第二项
+     */
+    public static void showOptionPicker(final Activity activity, String[] options, String selectedOption, final OnOptionSelectedListener listener) {
         cn.qqtheme.framework.picker.OptionPicker picker = new cn.qqtheme.framework.picker.OptionPicker(activity, options);
         // Touching outside does not dismiss this picker, unlike the date picker.
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0f);
         picker.setShadowColor(Color.WHITE, 40);
-        // Preselects index 1, the second entry.
-        picker.setSelectedIndex(1);
+        // Preselects selectedOption when it is one of the options; otherwise index 1, the second entry.
+        int selectedIndex = indexOfOption(options, selectedOption);
+        picker.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 1);
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setOnOptionPickListener(new cn.qqtheme.framework.picker.OptionPicker.OnOptionPickListener() {
@@ -74,4 +95,37 @@
         });
         picker.show();
     }
+
+    private static int[] parseDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 2000 || year > 2088 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfOption(String[] options, String option) {
+        if (options == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
